When a model download breaks off, the speech model store throws away everything it has received. The next source, or the user's next attempt, starts again at byte 0 of a file of about 43 MB, which hurts on slow or metered connections. An interrupted download should continue from the bytes already on disk, both when falling back to another source and when the user starts it again. Progress should start at the kept amount, and the free-space check should count only what is still missing. Sources that cannot continue must still work, and cancelling must still discard the partial file.

The download writes into a ".part" file, and four places in `runDownload` delete that file on the way to the next attempt. The loop over `spec.urls` deletes it before every source, the branch for an incomplete byte count deletes it, the per-source `catch (e: Exception)` deletes it after an error, and the `if (!done)` block deletes it once more before reporting failure. `fetch` matches this behaviour: it sets `written` to `0L` and opens `FileOutputStream(part)`, which truncates the file. Nothing received before an error can therefore be used again.

Suppose the first source drops after 30,000,000 of the 43,898,754 bytes. Today the catch deletes the file and the second source is asked for the whole model, so about 73.9 million bytes are transferred in the best case. If the second source is also unreachable, the user sees a failure, and the next attempt begins from zero. With resuming, the second source or the next attempt is asked for `bytes=30000000-` and sends only the remaining 13,898,754 bytes.

Every URL is tried against the same `spec`, with one size and one hash, so the sources are evidently meant to serve the same bytes. That makes it reasonable to continue at one source what another began. Keeping a separate partial file per source would avoid mixing them, but it would lose the benefit in the fallback case and could occupy the storage twice.

I let `fetch` take the offset from the length of `part` and leave its signature alone. An extra parameter would have to sit before the `onProgress` lambda or after it, and either position can break some form of call. For a caller that passes a fresh file, the request, the bytes written and the returned count stay as they are. For a file that already holds data, the return value is the total length of `part`, which is the number `runDownload` needs for its comparison with `spec.sizeBytes`.

The server's answer decides what happens to the offset. A 206 whose `Content-Range` starts at the requested offset and names the expected total is appended to the file. Any other 2xx status means the server ignored the `Range` header and is sending the whole file, so the offset goes back to 0 and the file is truncated as it is today. The current code accepts everything in `200..299`, so appending without this distinction would put a complete zip behind a partial one.

Two answers need a second request. A 416 says that the range cannot be served, and a 206 with a different start or total cannot be joined to the bytes on disk. If `fetch` only threw in these cases, the partial file would survive and the same refusal could repeat on every attempt, leaving the user stuck. Asking the same source again without a range avoids that. Other error statuses, such as 404 or 503, still throw `HTTP` plus the code. They throw before the output stream is opened, so a broken source does not damage the kept bytes.

Opening a connection now happens in up to two places, so the setup moves into a helper that keeps the same timeouts, redirect setting and user agent, and still stores the connection in `active` so that `cancel` can reach it. When a range is requested, the helper also asks for `identity` encoding, because an offset into a compressed representation would not match the offset in the zip. A request without a range carries the same headers as today.

Progress needs care, because the content length of a 206 covers only the remainder. Under the present expression the example above would report a total of 13,898,754 while `written` is already past 30,000,000. The new total is the offset plus the content length, which gives 43,898,754, and the fallback to `spec.sizeBytes` stays for a missing length. The first `Downloading` state also carries the kept amount in place of 0. If the server then ignores the range, the figure drops back once the first progress report arrives, which is truthful.

The free-space check asks for the model size plus 64 MB, which is 111,007,618 bytes. With 30,000,000 bytes already on disk this would demand space that the download no longer needs, and it could refuse a resume that fits. Subtracting the kept bytes gives 81,007,618. The message text stays the same, but its amount becomes what is really still required. If a source ignores the range, truncating the file releases the kept bytes again, so the smaller figure is still sufficient.

There are two boundary lengths for the partial file. A file longer than `spec.sizeBytes` cannot be a prefix of the model, so it counts as 0 bytes and is overwritten. A file of exactly 43,898,754 bytes can be left behind if the process dies before the rename. There is nothing more to request for it, so the loop marks the download as done before contacting a source, and the file goes on to the hash check.

Cancelling is different from a network failure, because the user has decided against the model, and up to 43 MB should not remain without a visible purpose. The check at the top of the loop throws `CancellationException` to the outer handler, and I still have to confirm that this handler discards the file. However, `cancel` also disconnects the active connection, so the blocked read probably fails with an ordinary IO error and lands in the per-source catch. On the last source there is no further loop check, so the `if (!done)` block has to delete the file itself when `cancelled` is set. That path reports `Failed` today, and I leave that as it is.

The remaining risk is content. If a source sends wrong bytes and then drops, they are kept and a good source may be appended to them. The file is hashed before it gets its final name, so such a mixture cannot be reported as ready, but the attempt fails where a restart from zero could have succeeded. I accept this, because it takes both a wrong source and an interruption. It does depend on a failed hash also deleting the partial file, which has to be checked, since otherwise the bad bytes would be resumed again.

`MainActivity` only calls `SpeechModelStore.init(applicationContext)`, and that call is not affected. The comment at the top of the file describes the download sequence, so it should also say when the partial file survives. The Chinese comment on the space requirement has to mention the remaining size, because the requirement is no longer the full model size.

Tests should run `fetch` against a local HTTP server with a small `SpeechModelSpec`. For a 1,000-byte file with 400 bytes on disk, a correct 206 should give a return value of 1,000, identical content and a progress total of 1,000. A 200 should replace the file, and a 416 or a `Content-Range` starting at 0 should lead to a second request without `Range`. A 503 should throw and leave the 400 bytes untouched. On the `runDownload` side, a failure on every source should keep the partial file, and a cancel during the last source should remove it.

@@ -5,7 +5,8 @@
  * directory comes from the stored application context. A download runs on an IO coroutine:
  * runDownload checks free space, tries each URL through fetch into a ".part" file, hashes it with
  * sha256, then renames it onto the final name. cancel sets a shared flag that both loops poll, and
- * disconnects the connection being read.
+ * disconnects the connection being read. When a source fails, the ".part" file is kept, and the next
+ * source or the next download continues it with a Range request. Cancelling discards it.
  */
 package plan.jiyiho.cn.tally.ai
 
@@ -43,6 +44,11 @@
      */
     private const val BUFFER = 128 * 1024
 
+    /**
+     * "Range Not Satisfiable". HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     // ===== 状态（Compose 直接观察）=====
     private val stateHolder: MutableState<SpeechModelState> = mutableStateOf<SpeechModelState>(SpeechModelState.Absent)
     /**
@@ -126,8 +132,11 @@
         val target = zipFile()
         val part = File(dir(), spec.fileName + ".part")
         try {
-            // 需要模型大小 + 64MB 余量；可用空间读不到（0）时不拦截。
-            val need = spec.sizeBytes + 64L * 1024 * 1024
+            // Bytes left by an earlier interrupted download. They already occupy storage, so only
+            // the rest has to fit.
+            val kept = partialBytes(part, spec)
+            // 需要剩余未下载的大小 + 64MB 余量；可用空间读不到（0）时不拦截。
+            val need = spec.sizeBytes - kept + 64L * 1024 * 1024
             val free = dir().usableSpace
             if (free > 0 && free < need) {
                 stateHolder.value = SpeechModelState.Failed(
@@ -138,7 +147,7 @@
             // Removes any old zip so that a failed run cannot leave a stale file for scan to
             // report as Ready.
             target.delete()
-            stateHolder.value = SpeechModelState.Downloading(0, spec.sizeBytes)
+            stateHolder.value = SpeechModelState.Downloading(kept, spec.sizeBytes)
 
             var lastError: String? = null
             var done = false
@@ -146,7 +155,12 @@
                 // CancellationException is rethrown past the per-URL catch, so it reaches the
                 // outer handler instead of moving on to the next source.
                 if (cancelled) throw CancellationException("用户取消")
-                part.delete()
+                // All bytes are already here, for example when the process died before the rename.
+                // There is nothing left to request, so the file goes straight to the hash check.
+                if (part.length() == spec.sizeBytes) {
+                    done = true
+                    break
+                }
                 try {
                     val written = fetch(url, part, spec) { cur, total ->
                         stateHolder.value = SpeechModelState.Downloading(cur, total)
@@ -165,14 +179,17 @@
                     // Any other error is recorded and the loop tries the next URL, so lastError
                     // keeps only the last source's reason.
                     lastError = e.message ?: "网络不可用"
-                    part.delete()
+                    // part is kept on purpose: the next source, or the next download, continues
+                    // from the bytes that did arrive.
                 } finally {
                     disconnectActive()
                     active = null
                 }
             }
             if (!done) {
-                part.delete()
+                // Cancelling disconnects the connection, so on the last source it can end up here
+                // as an IO error. Only then is the partial file discarded.
+                if (cancelled) part.delete()
                 stateHolder.value = SpeechModelState.Failed("下载失败：${lastError ?: "网络不可用"}")
                 return
             }
@@ -204,26 +221,73 @@
         }
     }
 
-    /** 下载到 part，返回已写字节。HTTP/IO 异常抛出供外层换源。 */
-    internal fun fetch(url: String, part: File, spec: SpeechModelSpec, onProgress: (Long, Long) -> Unit): Long {
+    /**
+     * Returns how many bytes of part can be continued. A missing file has length 0. A file longer
+     * than the model cannot be the start of it, so it counts as 0 and is overwritten.
+     */
+    private fun partialBytes(part: File, spec: SpeechModelSpec): Long =
+        part.length().takeIf { it <= spec.sizeBytes } ?: 0L
+
+    /**
+     * Opens and connects url, and registers the connection so that cancel can reach it. With an
+     * offset above 0 only the bytes from that offset on are requested.
+     */
+    private fun open(url: String, offset: Long): HttpURLConnection {
         val conn = (URL(plan.jiyiho.cn.tally.core.ServerBase.url(url)).openConnection() as HttpURLConnection).apply {
             // Connecting may take up to 15 s, and each read may wait up to 30 s.
             connectTimeout = 15_000
             readTimeout = 30_000
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "Tally-Android")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the zip itself, not of a compressed transfer.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         conn.connect()
         active = conn
-        val code = conn.responseCode
-        // Any non-2xx status throws, and runDownload treats that as a failed source.
-        if (code !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}")
-        var written = 0L
-        // When the server sends no length, progress is measured against the spec size.
-        val totalForProgress = conn.contentLengthLong.takeIf { it > 0 } ?: spec.sizeBytes
+        return conn
+    }
+
+    /**
+     * Checks that a 206 answer starts exactly at offset and belongs to a file of the expected size,
+     * for example "bytes 400-999/1000" for offset 400 and size 1000.
+     */
+    private fun continuesAt(conn: HttpURLConnection, offset: Long, spec: SpeechModelSpec): Boolean {
+        val range = conn.getHeaderField("Content-Range")?.trim() ?: return false
+        return range.startsWith("bytes $offset-", ignoreCase = true) &&
+            range.substringAfterLast('/') == spec.sizeBytes.toString()
+    }
+
+    /** 下载到 part，已有内容时尝试续传，返回 part 的总字节数。HTTP/IO 异常抛出供外层换源。 */
+    internal fun fetch(url: String, part: File, spec: SpeechModelSpec, onProgress: (Long, Long) -> Unit): Long {
+        var offset = partialBytes(part, spec)
+        var conn = open(url, offset)
+        var code = conn.responseCode
+        // This source cannot continue the kept bytes, so it is asked once more for the whole file.
+        // Giving up here instead could repeat the same refusal on every later download.
+        val unusable = code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(conn, offset, spec))
+        if (offset > 0 && unusable) {
+            disconnectActive()
+            offset = 0L
+            conn = open(url, offset)
+            code = conn.responseCode
+        }
+        // Any non-2xx status throws, and runDownload treats that as a failed source. part has not
+        // been opened yet, so the kept bytes survive.
+        if (code !in 200..299) throw IllegalStateException("HTTP $code")
+        // Any other 2xx means the server ignored the Range header and sends the file from its start.
+        if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+        var written = offset
+        // The content length of a 206 covers only the remainder, so the offset is added. When the
+        // server sends no length, progress is measured against the spec size.
+        val totalForProgress = conn.contentLengthLong.takeIf { it > 0 }?.let { offset + it } ?: spec.sizeBytes
 
         conn.inputStream.use { input ->
-            FileOutputStream(part).use { out ->
+            // Appends when continuing; otherwise the old content is truncated.
+            FileOutputStream(part, offset > 0).use { out ->
                 val buf = ByteArray(BUFFER)
                 var reported = written
                 while (true) {
